The validation outcome on an STB/TFI item loses information. A freshly created item reads the same as one that was checked and rejected, and a second validation message wipes out the first, so whoever handles a rejected item sees only the last problem.

We need to tell an unchecked item from a failed one, and to report a pass or a failure in one step. All failure messages should be kept in order, along with the first return code given. A later pass must not hide an earlier failure, and starting validation over must be possible. Existing accessors must keep working as today.

The validation outcome here is three unrelated pieces: a boolean status, a return code and a single message string. The class comment says each field has one plain accessor pair with no checks, and that is how status and message behave: the setter stores the value and the getter hands it back. Nothing ties the three together, so their consistency depends on every caller remembering all of them in a sensible order.

The first gap is the boolean itself. The field comment states that it defaults to false and that a new object reads false until setmStatus is called. That means false carries two meanings: nobody has looked at this item, or somebody looked and rejected it. A null return code and null message hint at the first case, but a caller may legitimately reject without supplying either, so the hint is not reliable.

The second gap is the message. setmValidationMessage assigns over whatever was there. Suppose a check calls it with "No serial" and a later check calls it with "No SKU". Under the present code getmValidationMessage returns "No SKU" and the serial problem is gone. Someone fixing the item learns about the second problem, corrects it, and only then meets the first one again. A caller could read, concatenate and write back, but each caller would then invent its own way of doing so.

For the state I prefer an enum with three values, NOT_VALIDATED, PASSED and FAILED, over a second boolean beside mStatus. Two booleans give four combinations, one of which (passed but never validated) is nonsense that something would have to prevent. Turning mStatus into a nullable Boolean would also express three states, but null is a poor name for "not validated", and unboxing it carelessly throws. The enum starts at NOT_VALIDATED and replaces the boolean field outright, so there is one source of truth.

The existing status accessors stay with the same signatures. ismStatus returns true only when the state is PASSED, so a new object still reads false. setmStatus(true) moves to PASSED and setmStatus(false) to FAILED, and each reads back exactly as before. I keep the setter narrow: it leaves the return code and messages alone, because code written against the plain setters may call them in any order and must not find a value it stored a moment ago wiped.

For messages I hold a list rather than appending to a string. With a list the individual entries remain separable even when a message happens to contain the separator, and a caller that wants to show one problem per line need not parse anything. getmValidationMessage keeps returning a String, now built by joining the entries with "; ". With a single entry there is no separator, so the text that was set is the text that comes back.

Null and empty need care in that translation. Today setmValidationMessage(null) makes the getter return null, and setting "" makes it return "". In the list version the setter clears the list and adds only a non-null value, and the getter returns null for an empty list. Null therefore still gives null, while "" is stored as a real entry and still gives "". The setter keeps its replacing behaviour on purpose, since a caller that copies a message onto an item expects exactly that message.

Recording a failure in one step is the central operation. If the state is not yet FAILED, it moves there and drops the return code and messages left from before, since a message that accompanied a pass has no place among failure reasons. It then takes the given return code if none is held, and appends the message if there is one. Later failures add their message but do not displace the code. I keep the first code because a return code is a single value, and the earliest failure is the least likely to be a consequence of another.

Concretely, take a new item, then a failure with "E1" and "No serial", then one with "E2" and "No SKU". The state is FAILED, the return code is "E1" and getmValidationMessage gives "No serial; No SKU". Doing the same through today's setters, with each check setting code and message, ends with "E2" and "No SKU". If the first failure has a null code, the second supplies "E2", because a missing code is worth less than a later one.

A pass is recorded with a return code as well, but it does nothing once the state is FAILED. The usual shape is a series of checks each reporting its own result, and the last of them succeeding should not turn a rejected item into an accepted one. Otherwise it sets PASSED, stores the code and clears any messages. The alternative, letting the latest call win, would bring back the overwriting problem in a worse form, since the whole failure would vanish and not just its text.

Because failure is sticky in that operation, there has to be a way back. Resetting returns the item to NOT_VALIDATED with a null code and no messages, which is the outcome a new object has, and a corrected item can then be validated again. setmStatus(true) also still moves a failed item to PASSED, but without touching the code or messages, so it is a compatibility path rather than the recommended way to start over.

Callers are affected lightly. I know the delivery helper copies fields one by one onto an item, including setmReturnCode from another object; that call keeps its meaning, because the return code remains a plain string field. One thing still has to be checked: if some caller copies a false status from a source that was never validated, setmStatus(false) will mark the copy FAILED. A boolean cannot say more than that, and ismStatus reads false either way.

The list accessor returns an unmodifiable copy. Handing out the live list would let a caller add a null or clear the reasons without the state noticing. The copy also means a list taken earlier does not change when another failure is recorded. The new getters do introduce further JavaBeans properties, so if anything walks this class by introspection it will probably see them; that is worth a look, though the existing property names are unchanged.

Tests should pin the compatibility side first: a new item reads false, a null message, and NOT_VALIDATED; true, false, null and "" each survive a round trip through the old accessors. Then the new behaviour: two failures keep both messages in order and the first code, a null first code gives way to the second, a null message adds nothing, a pass after a failure changes nothing, a failure after a pass drops the pass's code, and a reset allows a pass again. The comments describing the boolean default and the plain pairs also have to be corrected.

@@ -2,10 +2,15 @@
  * Flat, mutable holder for one STBandTFI item. It holds descriptive strings (name, location, type,
  * make, model, color, smart card id, fulfillment option, equipment identifier, SKU), order context
  * (order action type and id, AP id, plan name, acquisition type) and a validation outcome made of
- * a status flag, a return code and a message. Each field has one plain accessor pair with no
- * checks, so any value, including null, is accepted.
+ * a state, a return code and any number of messages. Each descriptive or order field has one plain
+ * accessor pair with no checks, so any value, including null, is accepted. The validation outcome
+ * has plain accessors too, and can also be recorded in one step so that its parts agree.
  */
 package mellano.oms.cust.aif.consumer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class STBandTFIAttributes { 
 	private String mSTBandTFIName;
@@ -29,16 +34,25 @@
 	 */
 	private String mOrderActionType;
 	/**
-	 * A primitive that defaults to false, so a new object reads false here until setmStatus is
-	 * called. The return code and validation message below start out null.
-	 */
-	private boolean mStatus;
+	 * Where the item stands in validation. A new object is NOT_VALIDATED.
+	 */
+	public enum ValidationState {
+		NOT_VALIDATED, PASSED, FAILED
+	}
+	/**
+	 * Never null. ismStatus reads true only for PASSED, so a new object reads false there. The
+	 * return code below starts out null.
+	 */
+	private ValidationState mValidationState = ValidationState.NOT_VALIDATED;
 	private String mReturnCode;
 	private String mAPId;
 	private String mOrderActionID;
 	private String mPlanName;
 	private String mAcquisitionType;
-	private String mValidationMessage;
+	/**
+	 * In the order they were recorded. Never holds null; an empty list means no message.
+	 */
+	private final List<String> mValidationMessages = new ArrayList<String>();
 	/**
 	 * Independent of mSTBandTFIName and the other mSTBandTFI fields. Nothing copies values between
 	 * them.
@@ -139,11 +153,14 @@
 	 * Boolean getter uses the is prefix, so JavaBeans introspection names the property mStatus.
 	 */
 	public boolean ismStatus() {
-		return mStatus;
-	}
-
+		return mValidationState == ValidationState.PASSED;
+	}
+
+	/**
+	 * Changes the state only. The return code and the messages stay as they are.
+	 */
 	public void setmStatus(boolean mStatus) {
-		this.mStatus = mStatus;
+		mValidationState = mStatus ? ValidationState.PASSED : ValidationState.FAILED;
 	}
 	
 	
@@ -197,12 +214,35 @@
 		this.mAcquisitionType = mAcquisitionType;
 	}
 
+	/**
+	 * All messages joined by "; " in the order they were recorded, or null when there is none.
+	 */
 	public String getmValidationMessage() {
-		return mValidationMessage;
-	}
-
+		if (mValidationMessages.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder(mValidationMessages.get(0));
+		for (int i = 1; i < mValidationMessages.size(); i++) {
+			joined.append("; ").append(mValidationMessages.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Replaces every message held so far with this one. Null leaves no message.
+	 */
 	public void setmValidationMessage(String mValidationMessage) {
-		this.mValidationMessage = mValidationMessage;
+		mValidationMessages.clear();
+		if (mValidationMessage != null) {
+			mValidationMessages.add(mValidationMessage);
+		}
+	}
+
+	/**
+	 * The single messages as an unmodifiable copy, empty when there is none.
+	 */
+	public List<String> getmValidationMessages() {
+		return Collections.unmodifiableList(new ArrayList<String>(mValidationMessages));
 	}
 
 	/**
@@ -233,6 +273,49 @@
 		return mSku;
 	}
 
+	public ValidationState getmValidationState() {
+		return mValidationState;
+	}
+
+	/**
+	 * Records a passed check and drops any message. Does nothing once the item has failed, so a
+	 * later pass cannot hide a failure; call resetValidation to start over.
+	 */
+	public void recordValidationPass(String returnCode) {
+		if (mValidationState == ValidationState.FAILED) {
+			return;
+		}
+		mValidationState = ValidationState.PASSED;
+		mReturnCode = returnCode;
+		mValidationMessages.clear();
+	}
+
+	/**
+	 * Records a failed check. The first failure replaces the code and messages held before it.
+	 * Further failures add their message, and their code only counts if none is held yet.
+	 */
+	public void recordValidationFailure(String returnCode, String message) {
+		if (mValidationState != ValidationState.FAILED) {
+			resetValidation();
+			mValidationState = ValidationState.FAILED;
+		}
+		if (mReturnCode == null) {
+			mReturnCode = returnCode;
+		}
+		if (message != null) {
+			mValidationMessages.add(message);
+		}
+	}
+
+	/**
+	 * Puts the validation outcome back to that of a new object.
+	 */
+	public void resetValidation() {
+		mValidationState = ValidationState.NOT_VALIDATED;
+		mReturnCode = null;
+		mValidationMessages.clear();
+	}
+
 	
 
 }
